When a config points at a backend on the developer's machine, the localhost rewrite fixes only the media and app-state URLs. The file, video and siteless upload URLs keep saying localhost, which on an emulator means the emulator itself, so those requests cannot reach the backend. The replacement address is also fixed to the standard emulator's, which is no use on a physical device or another emulator.

Make the rewrite cover every base URL in the config, and let the caller choose the replacement host. Existing calls without arguments must still compile and use the current address.

checkForLocalhostAndChangeIt looks at appStateMediaAPIBaseURL and wixMediaBaseURL, and swaps localhost for 10.0.2.2 in each. The config carries three more addresses, fileVideoBaseURL, fileOtherBaseURL and sitelessURL, and the method never touches them. A developer who runs the whole backend locally therefore ends up with a config that is half translated: some requests go to the development machine and others go to the emulator's own loopback, where nothing is listening.

The second limit is the literal 10.0.2.2. That address means the host machine only inside the standard Android emulator. On a physical device, or an emulator with a different network layout, the rewrite turns one unreachable address into another. The caller is the one who knows where the app is running, so the choice belongs in a parameter, with today's address as its default.

Take a config whose wixMediaBaseURL is localhost:8080 and whose fileVideoBaseURL is localhost:3000/media. Today the call gives 10.0.2.2:8080 for the first and leaves the second at localhost:3000/media. With the wider rewrite, the same call gives 10.0.2.2:8080 and 10.0.2.2:3000/media. If the caller passes devbox as the host, the results are devbox:8080 and devbox:3000/media. Ports and paths survive because only the word localhost is substituted.

I considered a separate method for the remaining URLs, or a flag to opt in to them. Either would leave the plain call producing the half-translated config, and I see no sensible use for that state. So the no-argument call deliberately changes for a config whose file, video or siteless URL mentions localhost. I also prefer a parameter to a stored property on the config: the object is serialised to JSON by Gson, and a new property would show up in that output unless it were specifically excluded. Constants in the companion are static, so Gson skips them by default.

Rewriting the siteless URL means sitelessURL can no longer be a val. Making it a var keeps the constructor parameter, the getter and the SerializedName annotation as they are, and adds a setter, in line with the other URLs beside it. The shared DEFAULT_BACKEND_CONFIG therefore becomes editable in that one field too. The requests manager uses that instance as its default config, so an edit there reaches everyone holding it. The rewrite itself does nothing to it, though, because none of its default URLs mentions localhost.

The separate contains check can go. A case-insensitive replace already returns the text unchanged when there is no match, so one small private helper can serve all five URLs and still handle spellings such as LOCALHOST. The warning about hash-based collections still matters and still concerns only the media and app-state URLs, so I keep it and name those two explicitly. The header comment says the rewrite edits the same two URLs that equality uses; that stops being true and has to be reworded.

Existing callers need the no-argument form at both source and binary level. A Kotlin default argument alone would remove the no-argument method from the class as Java and already compiled code see it, so the method needs JvmOverloads. A blank host would silently yield an address with no host, such as :8080, so I reject it with require before any field is assigned, which means a bad argument cannot leave the config partly rewritten. A second call with a different host has no effect on URLs already translated, because the word localhost is gone from them by then.

A test should build a config with localhost in all five URLs and check each one after a plain call, then repeat that with a custom host. It should also cover mixed casing, a URL without localhost staying identical, and a blank host throwing IllegalArgumentException with every URL left as it was. Serialising a rewritten config should still give the siteless address under sitelessUploadBaseURL, with no additional key for the host.

@@ -1,8 +1,8 @@
 /*
  * Holds media backend base URLs and a per-site token map, with defaults from both the companion
  * instance and the no-argument constructor. It prints as JSON via WixGsonParser. Equality and
- * hashing use only the media and app-state URLs, which are the same two that the localhost rewrite
- * edits.
+ * hashing use only the media and app-state URLs, while the localhost rewrite edits every base URL
+ * and lets the caller pick the replacement host.
  */
 package wix.com.mediamanager.network
 
@@ -14,7 +14,7 @@
     var appStateMediaAPIBaseURL: String,
     var fileVideoBaseURL: String,
     var fileOtherBaseURL: String,
-    @SerializedName("sitelessUploadBaseURL") val sitelessURL: String,
+    @SerializedName("sitelessUploadBaseURL") var sitelessURL: String,
     var siteToken: MutableMap<String, String> = mutableMapOf()
 ) {
     companion object {
@@ -29,6 +29,14 @@
             fileOtherBaseURL = "https://video.mediacdn.example/video",
             sitelessURL = "https://www.mediahost.example/_api/account-settings-server/media-platform/upload-url"
         )
+
+        /**
+         * Address at which the standard Android emulator reaches the machine it runs on. Physical
+         * devices and other emulators need a different one.
+         */
+        const val EMULATOR_LOOPBACK_HOST = "10.0.2.2"
+
+        private const val LOCALHOST = "localhost"
     }
 
     /**
@@ -64,15 +72,25 @@
         return result
     }
 
-    // Points localhost urls at the emulator's host loopback address
-    fun checkForLocalhostAndChangeIt() {
-        // The lowercased check plus the ignoreCase replace match any casing, such as LOCALHOST.
-        // Both edited URLs feed hashCode, so a config kept in a hash-based collection is no longer
-        // found by lookup after this runs.
-        if (appStateMediaAPIBaseURL.lowercase().contains("localhost"))
-            appStateMediaAPIBaseURL = appStateMediaAPIBaseURL.replace("localhost", "10.0.2.2", true)
+    /**
+     * Points localhost urls at [host], by default the emulator's host loopback address. Pass the
+     * development machine's own address when running on a physical device or another emulator.
+     * Urls that do not mention localhost are left alone.
+     */
+    @JvmOverloads
+    fun checkForLocalhostAndChangeIt(host: String = EMULATOR_LOOPBACK_HOST) {
+        require(host.isNotBlank()) { "host must not be blank" }
 
-        if (wixMediaBaseURL.lowercase().contains("localhost"))
-            wixMediaBaseURL = wixMediaBaseURL.replace("localhost", "10.0.2.2", true)
+        // The app-state and media URLs feed hashCode, so a config kept in a hash-based collection
+        // is no longer found by lookup after either of them changes here.
+        appStateMediaAPIBaseURL = appStateMediaAPIBaseURL.withLocalhostReplacedBy(host)
+        wixMediaBaseURL = wixMediaBaseURL.withLocalhostReplacedBy(host)
+
+        fileVideoBaseURL = fileVideoBaseURL.withLocalhostReplacedBy(host)
+        fileOtherBaseURL = fileOtherBaseURL.withLocalhostReplacedBy(host)
+        sitelessURL = sitelessURL.withLocalhostReplacedBy(host)
     }
+
+    // The ignoreCase replace matches any casing, such as LOCALHOST.
+    private fun String.withLocalhostReplacedBy(host: String) = replace(LOCALHOST, host, true)
 }
